When opening a voice note goes wrong, the transcription manager can keep its current note after the click has been handled. This happens when loading the pending note fails, when the fallback detail itself fails to open, and when the coroutine is cancelled. Cancellation is also logged as a failed request or a failed type check, although nothing failed. The current note should be cleared however the handling ends, and cancellation should simply stop the work without being logged as an error. Errors that reach the caller today should still reach it, and ordinary failures should still fall back to the detail.

The contract of `resolve()` is stated by the comment on its last statement: `transcriptionManager.clearCurrentNote()` runs whether or not a note was found. That only holds when control reaches the last line. The call is an ordinary statement after the `if` block, so any exception that leaves the function earlier skips it, and the manager keeps a current note that belongs to a click already finished.

There are three ways to leave early. The first is `transcriptionManager.loadPendingNotes()`, which is called before the `try` opens, so its exceptions go straight to the caller. The second is the fallback in the outer `catch`: it runs inside a handler, so nothing in this function catches what it throws. The third is cancellation, which passes through both handlers because they catch `Exception`, and `CancellationException` is one.

Cancellation deserves a closer look, because today it is also misreported. If the job is cancelled while the request is running, the inner handler treats the exception as a failed request and logs it. The next `withContext(Dispatchers.Main)` then throws at once, since the job is no longer active, and the outer handler logs a second error about the note type. Its own `withContext(Dispatchers.Main)` throws again, and that exception finally leaves `resolve()`. The result is two misleading log entries and a current note that is never cleared.

For the clearing, I want a `finally` around everything, including the loading of the pending note. Wrapping the existing body in place would indent all of it one level deeper and bury a small fix. Instead, `resolve()` keeps its name and signature and becomes a short `try`/`finally`, while the present body moves unchanged in shape into a private `openNote()`. Putting `loadPendingNotes()` inside the existing `try` is not an option: the outer handler passes a `voiceNote` to the fallback, and at that point there is none. It would also swallow an exception that the caller gets today.

The `finally` block has its own trap. In a cancelled coroutine, a suspending call that checks for cancellation throws instead of doing its work. Whether `clearCurrentNote()` suspends still has to be checked, so I run it in `withContext(NonCancellable)`, which is correct in both cases. `NonCancellable` replaces only the job and not the dispatcher, so the clearing stays on the dispatcher that `resolve()` was called with.

For the handlers, the obvious choice is a separate `catch` for `CancellationException` that rethrows. I decide against it, because that type does not always mean that this coroutine was cancelled. A timeout inside a library call, for example, raises a subclass of it while our job is still active. Rethrowing that would leave the user with no screen at all, where today the note still opens. Calling `coroutineContext.ensureActive()` first in each handler asks the right question: it throws only if our own job is cancelled, and otherwise the handler continues as before. It also covers a cancelled network call that surfaces as some other exception type.

Take an empty holder and a `loadPendingNotes()` that throws `IllegalStateException`. Under the present lines the exception leaves `resolve()` immediately and `clearCurrentNote()` is called zero times. Under the new lines `openNote()` throws the same exception, the `finally` block calls `clearCurrentNote()` once, and the caller still receives the `IllegalStateException`. Now take a job that is cancelled during the request. At present that gives two error log entries and no clearing. With the change, `ensureActive()` throws in the inner handler before the log call, the outer handler catches that exception and throws again in the same way, and the current note is cleared once. The caller sees a `CancellationException` in both versions.

An ordinary failure must not change. If the request throws an `IOException` while the job is active, `ensureActive()` returns, the error is logged, and the note still opens with a null type and status. If the lookup fails, the detail is still the fallback. One remaining risk is that `clearCurrentNote()` itself throws inside `finally`, because its exception would then replace the earlier one. I accept that, since a failure there already reaches the caller today, and hiding it would be a new behaviour.

The click listener launches `resolve()` in a new `CoroutineScope` on `Dispatchers.IO`, so cancellation is probably rare there, and the failing load and the failing fallback are the more likely cases. The function is public and suspending, though, so it should behave correctly in a scope that does get cancelled. The listener needs no change. The comments do: the opening description should say that the clearing happens on every way out, and the two handler comments should separate cancellation from failure.

Tests should pin down the exits rather than the structure. With a fake manager, I would check that `clearCurrentNote()` is called exactly once after a note opens, when there is no note, when `loadPendingNotes()` throws, and when the fallback throws, and that the last two still pass their exception on. A further test should cancel the job during the request and expect one clearing, no error log and no opened screen. The last one should throw a `CancellationException` from the request while the job stays active, and expect the note to open, because that case separates `ensureActive()` from a plain rethrow.

@@ -3,7 +3,9 @@
  * the local database, and for voice notes asks the server for the recording type and transcription
  * status. The outcome picks one of three main-thread actions: opening the detail when the note is
  * not stored locally, opening the note with realtime and summary flags, or falling back to the
- * detail on any error. The transcription manager's current note is cleared at the end.
+ * detail on any error. Cancellation is not an error: it stops the work and opens nothing further.
+ * The transcription manager's current note is cleared on every way out, including a failure that
+ * is passed on to the caller.
  */
 package app.tasks
 
@@ -14,8 +16,11 @@
 import com.solvenia.vv.data.remote.dto.NoteDetailDTO
 import com.solvenia.vv.ui.MainActivity
 import java.util.Locale
+import kotlin.coroutines.coroutineContext
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class NoteTypeResolver(
@@ -24,8 +29,25 @@
     val activity: MainActivity
 ) {
     suspend fun resolve() {
+        // The current note must not outlive the click, so it is cleared whether a screen opened,
+        // there was no note, or openNote was left by an exception or a cancellation.
+        try {
+            openNote()
+        } finally {
+            // In a cancelled coroutine a suspending call may throw instead of doing its work;
+            // NonCancellable lets the clearing finish.
+            withContext(NonCancellable) {
+                transcriptionManager.clearCurrentNote()
+            }
+        }
+    }
+
+    // Picks the note, classifies it and opens the matching screen. Clearing the current note is
+    // left to resolve.
+    private suspend fun openNote() {
         // The holder's note wins; only when it is empty is a pending note loaded, and if there is
-        // none, nothing opens.
+        // none, nothing opens. A failure to load it reaches the caller, because without a note
+        // there is no detail to fall back to.
         val voiceNote: LocalVoiceNoteEntity? = (voiceNoteRef.element ?: transcriptionManager.loadPendingNotes())
         if (voiceNote != null) {
             try {
@@ -59,6 +81,9 @@
                                 }
                             }
                         } catch (e: Exception) {
+                            // Throws only if this coroutine itself was cancelled. A timeout inside
+                            // the request does not count and is handled as a failed request.
+                            coroutineContext.ensureActive()
                             // A failed request is only logged; the note still opens, with a null
                             // type and status.
                             Log.e("MainActivity", "\u67e5\u8be2\u7b14\u8bb0\u8be6\u60c5\u5931\u8d25", e)
@@ -80,8 +105,12 @@
                     }
                 }
             } catch (e: Exception) {
+                // A cancelled coroutine leaves here, before the cancellation is logged as an
+                // error or a fallback is tried.
+                coroutineContext.ensureActive()
                 // Any failure in the lookup, including the local database query, falls back to
-                // the detail (RecordingDetailLauncher).
+                // the detail (RecordingDetailLauncher). If the fallback throws as well, the
+                // exception reaches the caller.
                 android.util.Log.e("MainActivity", "\u5224\u65ad\u7b14\u8bb0\u7c7b\u578b\u5931\u8d25", e)
                 withContext(Dispatchers.Main) {
                     app.tasks.RecordingDetailLauncher(
@@ -91,7 +120,5 @@
                 }
             }
         }
-        // Runs whether or not a note was found.
-        transcriptionManager.clearCurrentNote()
     }
 }
